The home screen does more work than it needs to every time it comes back into view. On each resume it clears and refills the menu list and asks the grid to rebind every cell, even though the saved role, and with it the menu, is almost always unchanged. Each new cell view also reads the title font from assets again. The screen should come back quickly. The grid should be rebuilt only when the role has actually changed, and the font should be read once. What the menu shows, and how clicks route, must stay exactly as it is.

Today refreshHomeItems always does the full job. It clears homeItems and reloads the role from the "CANYOU" preferences. It adds the role's items, the settings and profile entries and the null padding, then calls adapter.notifyDataSetChanged(). onResume calls it every time the activity comes to the front. So returning from any child screen (ContentActivity, SettingsActivity, the login flow, MineActivity) throws away nine entries and rebuilds the same nine. It then invalidates every holder in the grid. The content depends on nothing but role, because the title, url and icon arrays are fixed fields. When the stored role has not moved, the rebuild produces exactly what is already on screen.

The rebind costs more than the list work. After notifyDataSetChanged the RecyclerView probably scraps its holders into the recycled pool. The pool keeps only a handful per view type, and all nine cells share one type, so some cells are likely inflated fresh. Every fresh inflation goes through getItemView, which calls Typeface.createFromAsset(getAssets(), "zh_hwxh.ttf"). That parses a font file from the APK on the main thread, once per new cell. The first layout of nine cells already does it nine times, and resumes can repeat part of that.

My fix has two parts. First, refreshHomeItems remembers which role the list was last built for, in a new field shownRole that starts at -1. It still calls loadRole() first. If the loaded role equals shownRole it returns without clearing, filling or notifying. Otherwise it rebuilds as before and records shownRole = role just before notifyDataSetChanged. Second, the adapter keeps one Typeface in a field. getItemView creates it on first use and hands the same instance to every title view.

I compare against a separate field rather than the existing role. The menu and popup paths write role themselves before calling saveRole and refreshHomeItems. In onOptionsItemSelected, choosing merchant sets role = 1 before the refresh. If I compared against role, the newly loaded value would always match, and the grid would never switch. shownRole only changes when the list is really rebuilt, so it tracks what the grid displays. It is also why the very first call from initViews still fills the grid: -1 is never a stored role. A stored value outside 0 to 2 falls back to the consumer arrays as before. It is recorded as shownRole too, so it stays stable across resumes.

I considered making onResume skip the call when userId had not changed, but the grid does not depend on login state at all; only the role matters. I also considered caching the role itself and not reading preferences. That would stop the grid from following a role saved elsewhere while this screen was in the background, so the one getInt on resume stays. Reading the font in onCreate was another option. Lazy creation inside getItemView keeps the change local to the adapter and costs nothing when no cell is inflated.

For example, a consumer returns from MerchantList. Today that clears 9 entries, re-adds the same 9 and invalidates all 9 holders, possibly with fresh inflations and font loads. With the change, loadRole gives 0, shownRole is 0, and the method returns. An office user picks "消费者版" from the popup. saveRole(0) is committed and loadRole gives 0. shownRole is 2, so the list is rebuilt to six consumer items, settings, profile and one null, and shownRole becomes 0. Picking the role already shown now does nothing visible, which matches what the old rebuild produced anyway.

Several comments need mending. The one in refreshHomeItems about clearing still holds, but only for real rebuilds. The onResume comment says the grid is rebuilt whenever the screen returns, and onOptionsItemSelected says the grid is always rebuilt. The getItemView comment says the font is loaded for each new cell view. Nothing outside the file touches these members. Click routing reads homeItems and role, and after a skipped rebuild those still agree with the grid.

A test should pin down three things. First, the first onResume after creation yields nine entries. Second, a second resume with an unchanged stored role does not trigger notifyDataSetChanged. Third, switching from consumer to office via onOptionsItemSelected leaves nine entries with two trailing nulls. It should also check that every title view gets the same Typeface instance.

@@ -133,6 +133,13 @@
 	 * any view.
 	 */
 	private int itemHeight = 0;
+	/**
+	 * Role whose menu homeItems currently holds; -1 until the first build, so the first
+	 * refreshHomeItems always fills the grid.
+	 */
+	private int shownRole = -1;
+	/** Title font for grid cells, read from assets once and shared by every cell view. */
+	private Typeface titleFace;
 	// 分享监听器
 	private UMShareListener shareListener = new UMShareListener() {
 
@@ -242,13 +249,15 @@
 
 			@Override
 			protected View getItemView(int layoutResId, ViewGroup parent) {
-				// The font is loaded from assets for each new cell view, and the cell height is
-				// overridden so three rows fill the space computed above.
+				// The font is read from assets only for the first cell view and reused after that,
+				// and the cell height is overridden so three rows fill the space computed above.
 				View view = super.getItemView(layoutResId, parent);
 				TextView title = view.findViewById(R.id.tv_title);
-				Typeface face = Typeface.createFromAsset(getAssets(),
-						"zh_hwxh.ttf");
-				title.setTypeface(face);
+				if (titleFace == null) {
+					titleFace = Typeface.createFromAsset(getAssets(),
+							"zh_hwxh.ttf");
+				}
+				title.setTypeface(titleFace);
 				ViewGroup.LayoutParams params = view.getLayoutParams();
 				params.height = itemHeight;
 				view.setLayoutParams(params);
@@ -324,10 +333,14 @@
 
 	/** 刷新界面菜单项无参 */
 	private void refreshHomeItems() {
-		// Clearing first keeps the list from growing across the repeated calls from onResume and
-		// role switches.
+		// The menu depends only on the saved role, so when it matches what the grid already
+		// shows, the list is left as is and no rebind is requested.
+		loadRole();
+		if (role == shownRole) {
+			return;
+		}
+		// Clearing first keeps the list from growing across role switches.
 		homeItems.clear();
-		loadRole();
 		String[] titles = defaultTitles;
 		int[] icons = defaultIcons;
 		String[] urls = defaultUrls;
@@ -356,6 +369,7 @@
 		if (role == 2) {
 			homeItems.add(null);
 		}
+		shownRole = role;
 		adapter.notifyDataSetChanged();
 	}
 
@@ -444,7 +458,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Menu entries set the role directly; whatever is selected, refreshHomeItems then reloads
-		// the saved role and rebuilds the grid.
+		// the saved role and rebuilds the grid only if it differs from the role on screen.
 		switch (item.getItemId()) {
 		case R.id.action_set:// 消委会
 			role = 2;
@@ -490,7 +504,7 @@
 	protected void onResume() {
 		super.onResume();
 		// The account icon reflects login state each time the screen returns, and the grid is
-		// rebuilt in case the saved role changed meanwhile.
+		// rebuilt only if the saved role changed meanwhile.
 		if (TextUtils.isEmpty(userId)) {
 			accountView.setImageResource(R.drawable.ic_account);
 		} else {
